Replacing a risk type lets a caller name the replacement among the risk types being replaced, for example replacing A and B by B, or replacing A by A. The request goes to the server unchanged. That asks the server to retire the very object that is meant to take over the others, which can leave references pointing at a removed risk type. Both replace calls should refuse such a request with an IllegalArgumentException before anything is sent. Every request whose replacement id is distinct from the ids being replaced should behave exactly as it does today.

Both replace overloads are pure pass-throughs today. The list form hands OBJCODE, idsToReplace and replacementID to helper.replace. The single form hands OBJCODE, idToReplace and replacementID to the helper's other replace overload. Neither one looks at how the ids relate to each other. Whatever the caller writes is what the server receives.

Replace is the one operation in this service where two kinds of id have different roles. Some ids are to be replaced, and one id takes their place. Replacing something with itself has no sensible meaning. The server probably moves references from the replaced risk types to the replacement and then removes the replaced ones. If the replacement is in that set, its own references and the replacement object itself are probably part of what gets removed. At best the server rejects the request with an error that is hard to trace back. At worst it does part of the work.

Here is an example. replace(Arrays.asList("A", "B"), "B") today becomes helper.replace("RSKTYP", [A, B], "B"), and replace("A", "A") becomes helper.replace("RSKTYP", "A", "A"). After the fix, both throw IllegalArgumentException with the message "Risk type B cannot be replaced by itself" or "Risk type A cannot be replaced by itself", and the helper is never called. replace(Arrays.asList("A", "B"), "C") and replace("A", "B") still reach the helper exactly as now.

I want refusal rather than quietly dropping the replacement id from the list. Dropping it would turn [A, B] → B into A → B. That may be what the caller meant, but it may also hide a mix-up between two ids, and a merge of risk types is not something to guess about. Refusing also behaves the same whether the list holds only the replacement or several other ids as well. Dropping would leave an empty list in the first case and need yet another rule for that.

The check lives in one private static method that takes a list and the replacement id. The list overload passes its own list. The single overload wraps its id with Collections.singletonList, which needs a new import. This keeps one message and one comparison rule for both paths. The comment inside the list overload says neither overload delegates to the other and each calls its own helper overload. That stays true, because the shared piece is only the validation and each still calls its own helper.replace. I extend that comment so it mentions the check. The file header describes replace as handing the helper the ids and the replacement, so it gets a clause about the refusal too.

On the comparison itself, I avoid idsToReplace.contains(replacementID). Some immutable lists throw NullPointerException from contains(null). That would turn a null replacement id, which today goes to the helper untouched, into a new local failure. Instead I loop over the list and call replacementID.equals(id). The method returns at once when replacementID is null or when the list is null. Null cases therefore go on to the helper exactly as before, and judging them stays with the helper and the server. A null entry inside the list never matches a non-null replacement id, so it passes through as well.

The comparison is exact string equality. I do not trim or fold case. These are server-issued ids, and treating "a" and "A" as the same would be a guess about the server's id format that I have no ground for.

Nothing else in the service changes. The delete, edit, search and report paths, hasReference, and the registration under "RSKTYP" that the service class provider relies on are untouched. The public signatures of both replace methods stay the same, so existing callers still compile. The only difference a caller can notice is the new exception for a self-replacing request, which the header comment and the replace comment now state.

A test should pin down several things with a helper stub that records calls. Replacing [A, B] by B throws IllegalArgumentException and records no call. Replacing A by A throws and records no call. Replacing [A, B] by C records exactly one list call with OBJCODE, [A, B] and C. Replacing A by B records one single-id call. A null replacement id and a null list reach the helper unchanged. An immutable list passed together with a null replacement id does not throw locally.

The exception message names the offending id so the caller can see which entry collided without having to search the list. The message is built only in the failing case, so a successful replace costs just a short loop over ids the caller already holds.

@@ -1,8 +1,10 @@
 /*
  * Forwards RiskType operations to the inherited helper under OBJCODE, in the same pattern as the
  * other internal services. It adds replace, which hands the helper a list or a single id to be
- * replaced and the id that replaces them, and hasReference, which sends ids through the helper's
- * generic action call. Shorter overloads pass null for the field list to fuller ones. Object-based
+ * replaced and the id that replaces them, after refusing with IllegalArgumentException any request
+ * whose replacement id is also one of the ids to be replaced, and hasReference, which sends ids
+ * through the helper's generic action call. Shorter overloads pass null for the field list to
+ * fuller ones. Object-based
  * add and edit send no OBJCODE, only the objects and fields.
  */
 package com.torrerex.sdk.services.internal;
@@ -25,6 +27,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,13 +245,15 @@
 
 	@Override
 	public void replace(List<String> idsToReplace, String replacementID) {
-		// Neither replace overload delegates to the other; each calls its own helper overload with
-		// the same OBJCODE and replacement id.
+		// Neither replace overload delegates to the other; each first refuses a self-replacement
+		// and then calls its own helper overload with the same OBJCODE and replacement id.
+		requireDistinctReplacement(idsToReplace, replacementID);
 		helper.replace(OBJCODE, idsToReplace, replacementID);
 	}
 	
 	@Override
 	public void replace(String idToReplace, String replacementID) {
+		requireDistinctReplacement(Collections.singletonList(idToReplace), replacementID);
 		helper.replace(OBJCODE, idToReplace, replacementID);
 	}
 
@@ -268,4 +273,23 @@
 		arguments.put("ids", ids);
 		return (Boolean)helper.action(OBJCODE, null, "hasReference", arguments);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when replacementID is one of idsToReplace, because the
+	 * replacement would then be among the risk types it is meant to take over. The check runs
+	 * before any helper call, so nothing is sent for such a request. A null replacement id or a
+	 * null list is left for the helper to judge, as before; null entries never match.
+	 */
+	private static void requireDistinctReplacement(List<String> idsToReplace, String replacementID) {
+		if (replacementID == null || idsToReplace == null) {
+			return;
+		}
+		// A plain loop instead of contains, which some immutable lists reject for null arguments.
+		for (String id : idsToReplace) {
+			if (replacementID.equals(id)) {
+				throw new IllegalArgumentException("Risk type " + replacementID
+					+ " cannot be replaced by itself");
+			}
+		}
+	}
 }
